The remark editor mishandles a remark passed in through the arguments that is longer than 200 characters. Depending on when the length observer is set up, it either wipes the passed-in remark entirely or keeps restoring the same over-long text and never settles. A long seeded remark should open cut to 200 characters, and the length check must never restore text that is itself over the limit.

The length observer on `vm.content` keeps `lastContent`, which it captures from `vm.content.getValue()` when it is created and updates with every accepted value. When a value longer than 200 characters arrives, it shows the "最多200字" toast and calls `setValue(lastContent)`. This rests on one assumption: whatever `lastContent` holds is within the limit. The captured starting value is never checked. `readArguments` puts the `intent_data` extra into `vm.content` unchanged, so a long remark from the detail screens that open this editor reaches the observer as is.

There are two outcomes, depending on whether the seed lands before or after the observer is created, and I still have to check that order in the base fragment. If the seed comes first, a 250-character remark is both the captured `lastContent` and the first value dispatched. The observer rejects it and sets the same 250-character string again. Because that value is dispatched straight back to the observer, the result is probably an endless loop of toasts on the main thread. If the observer comes first, `lastContent` is null and the 250-character seed is rolled back to null, so the user's existing remark silently disappears. Neither outcome is acceptable, and the two orders give different bugs.

I fix this in two places, both serving the same cap. First, `readArguments` cuts a seeded remark over 200 characters to its first 200 before `setValue`, so a 250-character remark opens as 200 characters under either order and the observer accepts it. I leave out a toast there because I am not sure `context` is ready that early. Second, the observer never restores an over-long value. If `lastContent` is itself longer than 200 characters, the observer restores its first 200 characters instead, and that value is then accepted and becomes the new `lastContent`. I could have validated only at capture time. The guard at the restore point is simpler, and it breaks the loop however an over-long value ends up stored.

Truncating every rejected input instead of rolling it back is another option the code suggests, but it would change the present behaviour. Typing or pasting past the limit currently restores the last accepted text, and after `onClear` it restores null, which the comment on `onClear` documents. Those cases keep working as they do now. Only a `lastContent` that is itself too long gets truncated. Null seeds, seeds of 200 characters or fewer, and the toast text all stay the same.

Concrete values: a 250-character remark with the observer created after the seed loops today, and with the fix it opens as exactly 200 characters and stays there. With the observer created before the seed, the editor is empty today and shows those 200 characters with the fix. A 150-character seed behaves the same both before and after. A test should cover a 201-character seed, expecting 200 characters and no repeated rollback. It should also check that typing one character past an accepted 200-character text still restores that text.

@@ -87,7 +87,12 @@
         qo.setType(action);
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
         repository.request(vm.templateResource, repository.api.queryRemarkTemplates(qo));
-        // Seeds the editor with any remark passed in; a missing extra sets null.
+        // Seeds the editor with any remark passed in; a missing extra sets null. A remark longer
+        // than 200 characters is cut to its first 200, so the length observer never receives an
+        // over-long seed that it could only reject or roll back to nothing.
+        if (remark != null && remark.length() > 200) {
+            remark = remark.substring(0, 200);
+        }
         vm.content.setValue(remark);
     }
 
@@ -146,14 +151,21 @@
             // Captured when the observer is created and updated with every accepted value.
             // Example: text of exactly 200 characters is stored; a 201st character triggers the
             // toast and restores the 200-character text, whose own change notification is then
-            // accepted again.
+            // accepted again. A captured value that is itself over the limit is never restored
+            // as is; its first 200 characters are restored instead.
             private String lastContent = vm.content.getValue();
 
             @Override
             public void onChanged(String s) {
                 if (s != null && s.length() > 200) {
                     ToastUtils.showToast(context, "最多200字", Toast.LENGTH_LONG);
-                    vm.content.setValue(lastContent);
+                    // Restoring an over-long value would send it straight back here and never
+                    // settle, so such a value is cut to 200 characters before it is restored.
+                    String restored = lastContent;
+                    if (restored != null && restored.length() > 200) {
+                        restored = restored.substring(0, 200);
+                    }
+                    vm.content.setValue(restored);
                 } else {
                     lastContent = s;
                 }
